The floating action button hides or reappears on the very first pixel of scrolling, so small jitters or a slight nudge of the list make it flicker in and out. It should react only once the user has scrolled a noticeable distance in one direction, and layouts that name the behavior in XML should get a sensible density-aware distance. Code that builds the behavior with no arguments should keep today's instant response.

Right now onNestedScroll looks only at the sign of a single dyConsumed. Any positive value while the button is VISIBLE calls hide(). Any negative value while it is not visible calls show(). Nested scroll events arrive in small increments, often a few pixels each, so one slight backward flick reverses the state. Nothing remembers how far the user has scrolled, and that memory is what the fix needs.

I want to keep a running distance that adds up dyConsumed while the direction stays the same and starts again from zero when the direction reverses. The hide or show decision then happens only once the absolute distance goes past a threshold in pixels. After the distance passes the threshold it resets to zero, whether or not the state actually changes, so it cannot grow without bound during a long scroll. The existing wasVisible guard stays, so repeated events still don't re-trigger hide() or show(). A dyConsumed of zero still returns before anything happens, so the comment that says zero changes nothing stays true.

For configuration, the XML constructor is how a layout reaches this class, and it already takes a Context. I can turn a default of 16 dp into pixels through the display metrics there. Reading a custom attribute would need a styleable resource outside this file, so the attributes stay ignored, and the constructor's comment says so and now also names the default. The no-arg constructor has no Context. It delegates with a threshold of 0, which keeps its behavior identical to today. I also add a constructor that takes the threshold in pixels, for code that sets up the behavior by hand, and it clamps negative values to 0. I considered having all three constructors share one value, but without a Context a dp value cannot be converted, and changing the no-arg behavior is not asked for.

Here is one example with the no-arg behavior, where the threshold is 0 and the button is visible. A dyConsumed of 3 brings the distance to 3. Since 3 is greater than 0 it hides at once, exactly as now. Here is another with the XML behavior at density 2, where the threshold is 32. Events of dyConsumed 5 bring the distance to 5, 10, ... 30, and nothing happens. The seventh brings it to 35 and the button hides. If a dyConsumed of -4 arrives at 30, the distance resets to 0 and becomes -4, so the downward progress is discarded. Today the first 5 would hide it.

A test should pin down a few cases. A threshold of 0 reproduces the old toggling. Scrolling exactly the threshold distance does nothing, because the comparison is strictly greater than. Reversing direction discards the earlier distance. Zero-distance events never change visibility. The onHidden listener that sets INVISIBLE is untouched, so the button still gets scroll events after it hides.

@@ -8,15 +8,30 @@
 import android.view.View;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+    private static final float DEFAULT_SCROLL_THRESHOLD_DP = 16f;
+
+    private final int mScrollThreshold;
+    private int mScrollDistance;
+
     public ScrollAwareFABBehavior() {
-        super();
+        this(0);
     }
 
     /**
-     * Lets a layout name this behavior in XML. The attributes are ignored.
+     * @param scrollThreshold pixels the user must scroll in one direction before the FAB hides or
+     *                        shows. 0 reacts to any scroll.
+     */
+    public ScrollAwareFABBehavior(int scrollThreshold) {
+        super();
+        mScrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    /**
+     * Lets a layout name this behavior in XML. The attributes are ignored; the threshold is
+     * DEFAULT_SCROLL_THRESHOLD_DP converted to pixels.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
-        super();
+        this(Math.round(DEFAULT_SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -50,6 +65,20 @@
         // Visibility is read first so repeated scroll events don't re-trigger hide() or show(). A
         // dyConsumed of zero changes nothing.
         final boolean wasVisible = child.getVisibility() == View.VISIBLE;
+        if (dyConsumed == 0) {
+            return;
+        }
+
+        // Distance adds up while the direction stays the same; reversing starts over from zero.
+        if ((dyConsumed > 0) != (mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dyConsumed;
+        if (Math.abs(mScrollDistance) <= mScrollThreshold) {
+            return;
+        }
+        mScrollDistance = 0;
+
         if (dyConsumed > 0 && wasVisible) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
